The dashboard has three tabs, but the presenter callbacks for scroll end, load more, refresh, refresh request, reload, retry and search query changes never say which tab they came from. A presenter has to remember the last tab change and assume that it still applies, which can pick the wrong tab when an event arrives around a switch. Let the view pass the originating tab with each of these events. Presenters that do not care about tabs must keep compiling and behaving as they do now, and the existing tab-less calls must stay valid.

HomePresenter declares a `Tab` enum with `NAV`, `NOTIFICATIONS` and `CARDS`, and its comment says that the three values are passed to `onTabChanged`. That is a narrow use for a type that describes the whole layout of the screen. The events that most depend on the tab do not carry it: `onScrollEnd()`, `onReload()`, `onRetry()`, `onRefreshRequested()`, `onLoadMore()` and `onRefresh()` take no arguments, and `onSearchQueryChanged` takes only the query text.

A presenter that wants to refresh only the cards therefore has to store the value from `onTabChanged` and read it back when `onRefresh()` arrives. That works only if the two events always come in the expected order. If a scroll or a search callback from the previous tab is delivered after the switch, the stored value names the new tab and the work goes to the wrong place. Nothing in the signatures lets the view prevent this, although the view probably knows where the event started.

Take a search for "rent" typed on the cards tab. Today the view can call only `onSearchQueryChanged("rent")`, so the implementation receives "rent" and nothing else. With an overload, the view can call `onSearchQueryChanged("rent", Tab.CARDS)`. A presenter that overrides that form receives both values. A presenter that does not override it has its existing `onSearchQueryChanged` called with "rent", exactly as if the old call had been made.

Refresh shows the ordering problem more clearly. Suppose `onTabChanged(Tab.NOTIFICATIONS)` is delivered first, and then a refresh that began on the cards tab arrives. Under the present signature that refresh is a bare `onRefresh()`, and a presenter relying on its stored tab would refresh notifications. With `onRefresh(Tab.CARDS)`, the event itself says that it belongs to cards, whatever was last passed to `onTabChanged`.

The simplest idea would be to add a `Tab` parameter to the existing abstract functions, but that breaks every implementation. DashboardPresenter extends HomePresenter, so its overrides would stop matching. A nullable parameter with a default value of null does not help either, because an override must still repeat the full parameter list. New abstract functions have the same drawback: each concrete subclass would have to implement them before it compiled again.

So I add open overloads with the same names and a `tab` parameter, and each body calls the form without the tab. The names stay the same because the event is the same and only the information about it grows. A presenter can then adopt tabs one callback at a time, for instance by overriding only `onLoadMore(tab)` and leaving the other six to forward.

I considered keeping a current tab inside HomePresenter and letting implementations read it. That would only move the guess into the base class, since it would still record the last switch and not the source of the event. It would also need a hook into `onTabChanged`, which is abstract, so every subclass would have to remember to call a helper. Passing the tab as an argument keeps no state and has no ordering rule to get wrong.

I keep the set of overloads to callbacks that ask for content or narrow it: scroll end, reload, retry, search, refresh request, load more and refresh. `onSearchAllTransactionsClicked` sits between `onLoadMore` and `onRefresh`, but its name says that it covers all transactions, so a tab would probably mean nothing there. `onDone` stays as it is too, because nothing in its signature ties it to the content of a tab.

The parameter is a non-null `Tab`. A caller that does not know the tab already has a way to say so, which is the existing form. Accepting null in the new form would give two spellings for the same thing and push a null branch into every override. The search overload puts `query` first and `tab` second, so the argument shared by both forms stays in the same position.

Forwarding brings two hazards that the comments should state. A view that calls both `onRefresh()` and `onRefresh(Tab.CARDS)` for one gesture makes a presenter without an override refresh twice, so the view has to pick one form per event. Also, a subclass whose tab-less function calls the tab form, without overriding the tab form, recurses without end, because the default body calls straight back. I put both warnings in the file header, since they apply to all seven overloads.

The header needs mending in any case. It says that no behaviour lives here, and that stops being true once some functions have bodies. I name the forwarding overloads as the one exception and say that overriding them is optional, while keeping the description of what the other signatures pass in. The comment on `Tab` also has to mention its new use, and that the tab of an event need not be the one last given to `onTabChanged`.

For existing callers the change is purely additive. The calls I know of in DashboardFragment, such as `onCancel` and `handleNavigation`, and those in OnDashboardClickListenerItem, such as `onCheckedChanged`, do not involve these seven names at all. One thing still has to be checked: a bare callable reference such as `presenter::onRefresh` becomes ambiguous where no function type is expected. With an expected type of `() -> Unit`, it still resolves to the old form.

A test should use a small presenter that overrides only the abstract functions and records its calls. For each of the seven overloads it should check that the matching tab-less function runs exactly once, and for search that "rent" arrives unchanged. A second presenter that overrides `onRefresh(tab)` should receive `Tab.CARDS`, even after `onTabChanged(Tab.NOTIFICATIONS)`, and its `onRefresh()` should not run unless the override calls `super`. A loop over `Tab.values()` is cheap and confirms that no tab is treated specially.

@@ -1,11 +1,18 @@
 /*
  * Declares the complete set of callbacks that a presenter for a DashboardView must implement.
  * These cover payments, statements, accounts and account applications, cards, two-factor
- * responses, bottom sheets, tabs, paging, search and session handling. No behaviour lives here, so
- * subclasses decide what each hook does. The signatures fix what the view passes in: every payment
- * callback takes a PaymentRequest, statement callbacks take an AccountStatementList or
- * StatementPaymentDetails, and many click hooks also receive the clicked View. A few methods are
- * queries that return Boolean rather than event handlers.
+ * responses, bottom sheets, tabs, paging, search and session handling. Apart from the overloads
+ * described below, no behaviour lives here, so subclasses decide what each hook does. The
+ * signatures fix what the view passes in: every payment callback takes a PaymentRequest, statement
+ * callbacks take an AccountStatementList or StatementPaymentDetails, and many click hooks also
+ * receive the clicked View. A few methods are queries that return Boolean rather than event
+ * handlers.
+ *
+ * The content hooks (scroll end, reload, retry, search, refresh and load more) also have an overload
+ * that takes the Tab the event came from. Overriding these overloads is optional: by default each
+ * one forwards to the hook of the same name without the tab. The view should therefore call only one
+ * of the two forms for an event. A hook without the tab must not call its overload unless that
+ * overload is overridden, because the default would call straight back.
  */
 package dashboard4
 
@@ -40,6 +47,13 @@
     abstract fun onSubmit()
     abstract fun onScrollEnd()
     /**
+     * Reports that scrolling reached the end in the given tab. Forwards to onScrollEnd without the
+     * tab unless overridden.
+     */
+    open fun onScrollEnd(tab: Tab) {
+        onScrollEnd()
+    }
+    /**
      * The range arrives as two Int bounds. The signature does not say whether end is inclusive.
      */
     abstract fun onRangeChanged(start: Int, end: Int)
@@ -53,9 +67,22 @@
      */
     abstract fun canNavigate(): Boolean
     abstract fun onReload()
+    /**
+     * Asks for a reload of the given tab. Forwards to onReload without the tab unless overridden.
+     */
+    open fun onReload(tab: Tab) {
+        onReload()
+    }
     abstract fun onDone()
     abstract fun onTabChanged(tab: Tab)
     abstract fun onRetry()
+    /**
+     * Asks for another attempt at what failed in the given tab. Forwards to onRetry without the tab
+     * unless overridden.
+     */
+    open fun onRetry(tab: Tab) {
+        onRetry()
+    }
     abstract fun onPositionChanged(position: Int)
     abstract fun onStatementClicked(button: View, accountStatementList: AccountStatementList)
     abstract fun onAccountSelected(account: Account, first: View, sp: View)
@@ -67,6 +94,13 @@
     abstract fun onPayableSelected(payable: au.com.valrevan.repository.payment.model.Payable)
     abstract fun onCloseClicked()
     abstract fun onSearchQueryChanged(query: String)
+    /**
+     * Reports a new query typed in the given tab. Forwards the query to onSearchQueryChanged without
+     * the tab unless overridden.
+     */
+    open fun onSearchQueryChanged(query: String, tab: Tab) {
+        onSearchQueryChanged(query)
+    }
     abstract fun onLaunch()
     abstract fun onPause2()
     abstract fun onResume6()
@@ -87,6 +121,13 @@
     abstract fun onConfirmClicked()
     abstract fun onError3(throwable: Throwable)
     abstract fun onRefreshRequested()
+    /**
+     * Reports a refresh request made in the given tab. Forwards to onRefreshRequested without the
+     * tab unless overridden.
+     */
+    open fun onRefreshRequested(tab: Tab) {
+        onRefreshRequested()
+    }
     abstract fun onNodeStatsLoaded(node: Node, stats: Stats)
     /**
      * The node may be null, so implementations need a path for no selection.
@@ -113,8 +154,21 @@
     abstract fun onSheetItemSelected(item: BottomSheetItemModel)
     abstract fun onDismissed()
     abstract fun onLoadMore()
+    /**
+     * Asks for more content in the given tab. Forwards to onLoadMore without the tab unless
+     * overridden.
+     */
+    open fun onLoadMore(tab: Tab) {
+        onLoadMore()
+    }
     abstract fun onSearchAllTransactionsClicked()
     abstract fun onRefresh()
+    /**
+     * Reports a refresh of the given tab. Forwards to onRefresh without the tab unless overridden.
+     */
+    open fun onRefresh(tab: Tab) {
+        onRefresh()
+    }
     abstract fun stopUpdates()
     abstract fun refreshSession()
     /**
@@ -138,7 +192,11 @@
     abstract fun onOptionSelected(optionId: Int, position: Int)
 
     /**
-     * The three tab values are passed to onTabChanged.
+     * The three tab values are passed to onTabChanged and to the overloads of the content hooks that
+     * take a Tab.
+     *
+     * In those overloads the value is the tab the event came from. It need not be the tab last passed
+     * to onTabChanged, because an event can arrive after the user has switched.
      */
     enum class Tab {
         NAV, NOTIFICATIONS, CARDS
